When the cinema list is narrowed by something the user typed, a row gives no hint why it is there: the name and the address always appear as plain text. Let the screen that owns the list hand the adapter a search word and a colour, and show every occurrence of that word in both texts in that colour, ignoring case and surrounding spaces. A new word or colour should show at once, and a missing or blank word should bring back plain text. The rows, their order and existing callers must stay as they are.

At the moment binding a row passes the cinema's title and address straight to their text views. Both come out in whatever single colour the row layout gives them. The only per-row emphasis near those lines is the address icon, which falls back to the normal image in its else branch. Nothing there depends on what the user may be looking for, and the adapter has no state that could carry it: its fields are the list, an id, a login flag and the context.

That matters as soon as a screen offers any kind of search over cinemas. A chain name can match the title in one row and a street name in the next, and the reader has to scan two lines of text per row to find out which. The screen cannot easily fix this from outside, because the text is set during binding and the next bind overwrites anything painted on a row by hand. The emphasis therefore belongs in the adapter, with the word supplied by the caller.

The obvious larger alternative is to let the adapter filter the list itself. I decide against that. The constructor stores the very list it is given, and CinamesActivity builds the adapter from its own mDatas, so both sides work on one object. A filtered view inside the adapter would make row positions differ from positions in that list, and any code that maps a tapped position back to the list would probably pick the wrong cinema. Colouring text touches no position, count or order, and it works with whatever narrowing the screen already does or adds later.

The next choice is how the word arrives. A fifth constructor argument would force the existing four-argument call to change or need a second constructor, and it would also fix the word for the adapter's lifetime, while a search word changes as the user types. A public setter suits that better. Until it is called the word is null, and binding then hands the text views exactly the strings it hands them today, so CinamesActivity keeps its present look without being touched.

The colour comes in through the same call. I could pick one from the app's resources, but I would be guessing at a name, and a fixed value buried in the adapter could clash with the theme. The caller knows its palette. The parameter is a resolved colour value and not a resource id; both are plain ints, so the compiler cannot tell them apart and the comment on the method has to say so.

The word is cleaned once, when it is set. Surrounding spaces go, since keyboards often leave a trailing one, and a word that is null or empty after trimming is stored as null. That leaves a single off state for binding to test. If the cleaned word and the colour both equal what is already held, the method returns early, so typing a space after a word does not rebind every visible row. Otherwise it stores both and asks for a full refresh, because any visible row may gain or lose a mark.

The early return has one consequence worth documenting: setting the same word again is not a way to refresh the list. A screen that changes the list contents still has to announce that itself, as it must already. I put that in the method's comment so nobody relies on the setter for it.

For matching I compare regions of the original text with case ignored, and do not lower-case both strings and search the copies. Lower-casing can change the length of a string in some locales, and offsets found in the copy would then point at the wrong characters in the text on screen. Region matching keeps every offset in the text being shown. After a hit the search resumes behind it, so marks never overlap: the word "aa" in "aaa" colours the first two characters and leaves the third alone.

Take a cinema titled "Star City Cinema" at "12 Cinema Road", with the word " cinema " typed by the user. Today both strings are shown plain, since there is nowhere to put the word. With the change the stored word is "cinema", the title is coloured from offset 10 up to 16 and the address from 3 up to 9. If the word becomes "road", the title has no match and goes to the view as the same plain string, while the address is coloured from 10 up to 14.

Recycled rows need no special cleanup. Both texts are set on every bind, so a row that showed a coloured title for one cinema gets a fresh value for the next, plain or coloured. The spans live in an object created for that bind and never reach the cinema data. A null title or address is returned untouched, which means the view receives null just as it does now. I assume both getters return String, as their direct use in setText suggests; that is worth a quick check when compiling.

The distance label, whose comment follows right after the two text lines, stays out of this. It is a computed figure such as "<500m" for 300 metres, not something a user searches by name, and colouring a stray "5" in it would only mislead. The summary at the top of the file does need a sentence, because it describes what a row shows and the keyword becomes part of that.

A test should pin the spans for the example above, including offsets and colour, and check that a differently cased word still matches. It should also confirm that an adapter whose setter is never called, or is given null or only spaces, binds text without spans, that a word occurring twice in one address gets two marks, and that the item count is the same before and after a word is set. One more case is worth having: repeating the current word and colour triggers no refresh, while changing only the colour does.

@@ -2,12 +2,17 @@
  * Feeds a RecyclerView list of cinemas. Each row shows the name, the address, a rounded distance
  * label and an address icon, which is highlighted when the cinema matches HttpConnect.cinema_id.
  * Rows are inflated from item_cinemas and filled in onBindViewData. Tapping a row's message icon
- * opens CinemaDetailActivity for that cinema.
+ * opens CinemaDetailActivity for that cinema. The caller may set a search keyword, whose
+ * occurrences in the name and the address are then shown in a colour of its choice.
  */
 package cn.com.dravolio.chinesecinema.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,11 @@
     private String cinemaId;//当前影院
     private boolean isLogin;
     private Context context;
+    /**
+     * Trimmed search word to mark in the rows, or null when nothing is marked.
+     */
+    private String keyword;
+    private int keywordColor;
 
     public CinemaAdapter(Context context, List<Cinema> mDatas,String id,boolean isLogin) {
         super(context);
@@ -38,6 +48,26 @@
         this.cinemaId = id;
         this.isLogin = isLogin;
         this.context = context;
+    }
+
+    /**
+     * Shows every occurrence of keyword in the name and the address of each row in the given
+     * colour, which is a resolved colour value and not a resource id. Case and surrounding spaces
+     * are ignored. A null or blank keyword brings back plain text. The list itself is not filtered
+     * or reordered. Setting the same keyword and colour again does nothing, so a caller that
+     * changes the list must still notify the adapter itself.
+     */
+    public void setKeyword(String keyword, int color) {
+        String word = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            word = null;
+        }
+        if (TextUtils.equals(word, this.keyword) && color == this.keywordColor) {
+            return;
+        }
+        this.keyword = word;
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -71,8 +101,8 @@
         }else {
             holder.mImgAdress.setImageResource(R.mipmap.address_normal);
         }
-        holder.mTvCinemaName.setText(info.getTitle());
-        holder.mTvCinemaAddress.setText(info.getAddress());
+        holder.mTvCinemaName.setText(markKeyword(info.getTitle()));
+        holder.mTvCinemaAddress.setText(markKeyword(info.getAddress()));
         // Distance is an integer string in metres. For example, 300 gives "<500m", 750 gives
         // "750m", 2345 gives "2.3km", 15678 gives "15km" by integer division, and 100000 or more
         // gives ">99km".
@@ -90,6 +120,33 @@
             holder.mTvCinemaDistance.setText(">99km");
         }
 
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword coloured, or text itself when no keyword is
+     * set or none occurs. Regions of the text are compared directly, so the offsets always fit it.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
    /**
